The avatar clip screen always saves the picture at whatever size the zoom view hands back, so the size of the file depends on that view and the caller has no say in it. A caller that only needs a small avatar should be able to give a largest side in pixels, either when starting the screen or through an optional "maxside" intent extra. A larger clip should then be saved scaled down with its proportions kept, and a smaller one should never be enlarged. Callers that give no limit must get the same result as today.

The size of the saved avatar is decided in one spot today. saveBitmap takes what getClipBitmap returns, which is clipImageView.captureBitmap(), and goes on to compress it as it stands. Nothing between the capture and the encoding looks at the width or the height. The caller hands over a path and a request code and has no way to say how big the picture may be.

That matters because an avatar is normally shown small and probably gets uploaded afterwards. The capture most likely follows the dimensions of the view, and so the dimensions of the device, which means the same source picture can give files of quite different sizes on different phones. A caller that wants something modest would have to open the resulting JPEG, scale it and encode it a second time, losing quality on the way. The screen already holds the bitmap in memory before it is encoded, so this is the cheapest place to apply a limit.

I want the limit to be a longest side in pixels, not a fixed width and height. A fixed pair would distort the picture whenever the clip has another shape, and I don't want this class to assume that the zoom view always returns a square. A single number also means there is only one thing to pass and one thing to document. Lowering the JPEG quality instead would shrink the file but leave the pixel count alone, which does nothing for a caller who cares about dimensions.

There are two ways into this activity. One goes through the static start method with three arguments, and the other builds an Intent for the class directly, as UserInfoModifyActivity does. Both have to keep working, and both should be able to use the limit. So the value travels as an int extra named "maxside", written in the same inline lower-case manner as the existing "path" key, and start gains a form with a fourth argument that fills it in. The three-argument form keeps its signature and passes 0, so the call in IMManager compiles and behaves as before.

Reading the extra belongs next to the line that reads "path", with 0 as the default. An Intent that has never heard of the limit therefore yields 0, and I treat 0 and anything below it as no limit. A negative number makes no sense as a size, and ignoring it is kinder than failing at the moment the user presses the button. In that case the helper returns the captured bitmap untouched, the very same object, and the encoding sees what it sees now.

The scaling itself goes into a small private method, limitSide, that sits between the capture and the compress step. It compares the longer of the two sides with the limit and returns the input when it already fits, so a small clip is never blown up. Otherwise it works out one factor and applies it to both sides. I use Bitmap.createScaledBitmap with filtering on, because it leaves its source alone. I can't be sure from here whether the zoom view keeps a hold on the bitmap it returns, so recycling it would be a risk with little to gain just before saving.

Take a capture of 1080 by 1920 with a limit of 640. Under the present lines the JPEG is 1080 by 1920, because there is no limit to give. With the new lines the longest side is 1920, the factor is 640 divided by 1920, about 0.333, and the saved picture is 360 by 640. Take a capture of 500 by 400 with the same limit: 500 is not above 640, so the picture is saved at 500 by 400, exactly as it is today.

Rounding needs a little care at the extreme. A clip of 3000 by 1 with a limit of 300 gives a factor of 0.1, and the short side would round to 0, which createScaledBitmap refuses. I hold both sides at a minimum of 1, so that case becomes 300 by 1. It is an unlikely shape for an avatar, but the guard is a single Math.max per side. On the long side, rounding to the nearest integer brings the result back to the limit itself, where plain truncation could land one pixel short.

The comment at the top of the file describes the extras and the saved file, so it has to mention the new extra and what happens without it. The documentation on the longer start should say the same about 0 and negative values, since that is where a caller will look first.

A test should pin down four things: a clip above the limit comes out with its longest side equal to the limit and its proportions kept, a clip exactly at the limit is left alone, a clip below it is not enlarged, and an Intent without the extra gives the captured size. A wide clip deserves a case beside a tall one, so that either side can be the one that decides the factor.

@@ -3,7 +3,9 @@
  * extra, and init reads it before building the views because setupClipView needs it. setupClipView
  * decodes that file at 70% of the screen width, turns it upright from its EXIF orientation, and
  * puts it in a zoomable view with a mask view laid over it. Pressing the clip button captures the
- * zoom view's bitmap and saves it as a JPEG under the avatar directory. The activity then ends
+ * zoom view's bitmap and saves it as a JPEG under the avatar directory. An optional "maxside"
+ * extra caps the longest side of that JPEG in pixels; without it, or when it is 0 or less, the
+ * captured size is kept. The activity then ends
  * with the file path in "clippath", or with RESULT_CANCELED when no file was written.
  */
 package com.selrivo.youpu.user;
@@ -39,6 +41,11 @@
 	
 	private String imagePath;
 	
+	/**
+	 * Longest side in pixels allowed for the saved avatar; 0 or less keeps the captured size.
+	 */
+	private int maxSide;
+	
 	private ZoomImageView2 clipImageView;
 	private PathMaskView clipOverlayView;
 	
@@ -57,11 +64,21 @@
 	 * under requestCode.
 	 */
 	public static void start(Activity activity, String path, int requestCode ) {
+		start(activity, path, requestCode, 0);
+	}
+
+	/**
+	 * Same as above, but the saved avatar is scaled down when its longest side is above maxSide
+	 * pixels. Its proportions are kept and a smaller clip is not enlarged; a maxSide of 0 or less
+	 * means no limit.
+	 */
+	public static void start(Activity activity, String path, int requestCode, int maxSide) {
 		if (activity == null) {
 			return;
 		}
 		Intent it = new Intent(activity, UserLogoSlideActivity.class);
 		it.putExtra("path", path);
+		it.putExtra("maxside", maxSide);
 		activity.startActivityForResult(it, requestCode);
 	}
 
@@ -78,6 +95,8 @@
 	
 	private void readImagePath() {
 		imagePath = getIntent().getStringExtra("path");
+		// Callers that build the intent themselves may leave this out, which means no limit.
+		maxSide = getIntent().getIntExtra("maxside", 0);
 	}
 	
 	protected void initViews() {
@@ -124,8 +143,31 @@
 		return clipImageView.captureBitmap();
 	}
 	
+	/**
+	 * Scales the bitmap down so that its longest side is maxSide, keeping its proportions. The
+	 * input itself is returned when there is no limit or when it already fits. The input is never
+	 * recycled here, since the zoom view may still hold it.
+	 */
+	private Bitmap limitSide(Bitmap bitmap) {
+		if (maxSide <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		float scale = ((float) maxSide) / ((float) longest);
+		// The short side of a very narrow clip could round to 0, which createScaledBitmap
+		// rejects.
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+	
 	private void saveBitmap(String smallimg, String smalllpath) {
-		Bitmap bmp = getClipBitmap();
+		Bitmap bmp = limitSide(getClipBitmap());
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Compresses at quality 70 into memory first, so the file is only opened once encoding has
 		// finished.
